The two spider mother sound entries spell out their name twice, once as the registry name and once inside the sound location, and the "theaurorian" namespace is typed separately in several spots. Editing one copy and not the other would silently give a sound whose location differs from its registry key. Every sound should be declared with its name written once and the namespace written once, while keeping the same registered names, order and behaviour.

Today the class registers seventeen sound events. Fifteen moon queen entries go through the private register(name) helper, which passes one string to both SOUND_EVENTS.register and the ResourceLocation. The two spider mother entries, NEW_SPIDER_WINDUP and NEW_SPIDER_SMASH_IMPACT, build the same supplier inline, so each name appears twice on its line. The literal "theaurorian" also appears separately in the DeferredRegister.create call, in both spider lines and in the helper. The class's own comments already point this out: the javadoc above the spider entries warns that both copies of the name must be edited together. That is the weakness. Nothing in the code enforces the match.

The fix follows from the helper that already exists. I will route the two spider entries through register(name) and pull the namespace into one private constant, MOD_ID, used by both the DeferredRegister.create call and the helper's ResourceLocation. I considered a second overload that takes a separate registry name and location, but no entry needs the two to differ. Such an overload would only bring back the drift the helper is meant to prevent. Making the constant public is also unnecessary. Nothing outside the class refers to the namespace through this class, and keeping it private adds no surface that callers could start to depend on.

Take "entity.new_spider_mother.windup" as an example. Under the present lines it registers the key theaurorian:entity.new_spider_mother.windup with a SoundEvent whose location is theaurorian:entity.new_spider_mother.windup. Under the new lines the helper receives that one string and produces exactly the same key and location. Now suppose someone renames only the first copy on the present inline line to "entity.new_spider_mother.wind_up". The registry key changes, but the event still points at the old location, and the sound definitions would no longer line up. After the change that mistake cannot be written, because there is only one copy.

Static initialisation order needs a check. SOUND_EVENTS is initialised before any entry field, and MOD_ID is a compile-time constant declared ahead of it. Calling the helper from field initialisers is therefore safe even though the method is declared at the bottom of the class. The entries register in textual order, so the spider sounds still go in first, followed by the moon queen sounds in their current order. The suppliers still run only when the deferred register fires, so nothing is created when the class loads.

The public names stay as they are: SOUND_EVENTS and every RegistryObject field. The mod entry point registers SOUND_EVENTS on the mod bus, and the boss, spider and orb entities call get() on these fields. All of that keeps compiling and returns the same events. Three comments become false and need mending: the file header, which describes the spider entries as inline; the javadoc above the spider entries, whose warning about editing both copies no longer applies and should go; and the moon queen javadoc, which contrasts the helper with "the inline entries above". I will also mention the namespace constant in the helper's javadoc.

A test should fire the register and then assert, for every entry including both spider sounds, that the event's location equals the RegistryObject's id and that its namespace is theaurorian.

@@ -1,9 +1,8 @@
 /*
- * Declares the mod's sound events in a deferred register under the "theaurorian" namespace, and
- * each entry uses one string as both its registry name and its sound location. The two spider
- * mother sounds are written out inline, and the moon queen sounds go through the private helper,
- * which builds the same kind of supplier. In Forge the entries resolve only after SOUND_EVENTS is
- * registered on the mod event bus, so calling get() on them before then fails.
+ * Declares the mod's sound events in a deferred register under the "theaurorian" namespace. Every
+ * entry, spider mother and moon queen alike, goes through the private helper, which uses one
+ * string as both its registry name and its sound location. In Forge the entries resolve only after
+ * SOUND_EVENTS is registered on the mod event bus, so calling get() on them before then fails.
  */
 package com.torvovan.theaurorian.registry;
 
@@ -14,17 +13,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.f_256840_, "theaurorian");
-    /**
-     * Written out in full, this gives the same result as register(name) below, but the name
-     * appears twice here, so both copies must be edited together.
-     */
-    public static final RegistryObject<SoundEvent> NEW_SPIDER_WINDUP = SOUND_EVENTS.register("entity.new_spider_mother.windup", () -> SoundEvent.m_262824_(new ResourceLocation("theaurorian", "entity.new_spider_mother.windup")));
-    public static final RegistryObject<SoundEvent> NEW_SPIDER_SMASH_IMPACT = SOUND_EVENTS.register("entity.new_spider_mother.smash_impact", () -> SoundEvent.m_262824_(new ResourceLocation("theaurorian", "entity.new_spider_mother.smash_impact")));
+    private static final String MOD_ID = "theaurorian";
+
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.f_256840_, MOD_ID);
+
+    public static final RegistryObject<SoundEvent> NEW_SPIDER_WINDUP = register("entity.new_spider_mother.windup");
+    public static final RegistryObject<SoundEvent> NEW_SPIDER_SMASH_IMPACT = register("entity.new_spider_mother.smash_impact");
 
     /**
-     * The helper passes one string to both the registry name and the ResourceLocation, so the two
-     * cannot drift apart the way they can in the inline entries above.
+     * Like the spider mother sounds above, each name is written once and the helper passes it to
+     * both the registry name and the ResourceLocation, so the two cannot drift apart.
      */
     public static final RegistryObject<SoundEvent> NEW_MOONQUEEN_SHIELD_UP = register("entity.new_moonqueen.shield_up");
     public static final RegistryObject<SoundEvent> NEW_MOONQUEEN_CHARGE_WINDUP = register("entity.new_moonqueen.charge_windup");
@@ -46,9 +44,10 @@
 
     /**
      * The supplier captures name and runs only when the deferred register fires, so the
-     * ResourceLocation and the event are built then rather than when the class loads.
+     * ResourceLocation in the MOD_ID namespace and the event are built then rather than when the
+     * class loads.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("theaurorian", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
     }
 }
